The text column of the compact area traffic card gives contradictory sizes. The column states two widths, the subtitle states two heights, and the title states no height at all. What appears, especially when the subtitle is empty, depends on which value happens to win. Each of these views should have one definite width and height, with the subtitle's height depending only on whether it has text.

The column that holds the title and subtitle first asks for width -2, which is WRAP_CONTENT, and three properties later asks for width 0 with weight 1. Only the second matches the comment on getLayout, which says the column takes the remaining width through width 0 and weight 1. The subtitle has the same fault: it asks for height -2 near the top and ends with a height bound to Evaluators.ifNotEmpty of the subtitle. The title sets its width but never its height, so it relies on whatever default the framework supplies.

The cause is that general wrap values sit beside the specific ones meant to replace them. The outcome then rests on how the binder treats a property given twice. The later value probably wins, but nothing here says so, and a layout should not need that rule to be right. The subtitle matters most, because a fixed wrap height and a height that depends on the text are different requests exactly when the text is empty.

I keep the specific value in each pair and drop the general one. Keeping -2 for the column would contradict the weight beside it, and keeping -2 for the subtitle would throw away the dependence on its text. I don't want to choose between properties with a plain Java condition on getSubtitle while the tree is being built. The existing code hands the emptiness question to Evaluators, probably so that it is answered when the card is bound, and a condition in getLayout could fix the answer too early. For the title, an explicit -2 fits, since it has no conditional height and should simply be as tall as its text.

Take a row with 328dp inside its padding, a 32dp icon and, say, a 48dp chip. With width 0 and weight 1 the column gets the remaining 248dp, whatever the title's length. Today the column also carries a request to start from its content width, so that calculation is not the only one on offer. For an empty subtitle, the present properties are -2 and the result of ifNotEmpty(""); afterwards only that result remains. For a subtitle such as "Light traffic", the pair is -2 and ifNotEmpty("Light traffic"), and again only the second remains. I still have to check that ifNotEmpty yields a usable height in both cases, because the fixed value no longer stands beside it.

Text, colours, alignment, gravity and start padding keep their values, and AreaTrafficCard still constructs the layout with no arguments. The comment on getLayout should say that these sizes are stated once, so a spare wrap value does not creep back in. A test should pin down that the column carries a single width of 0 with weight 1, that the title carries a height of -2, and that the subtitle carries one height binding. It should bind the card once with an empty subtitle and once with a filled one.

@@ -54,9 +54,12 @@
 
   /**
    * In the card, the title and subtitle come from the last applied report, and the icon is null
-   * when no image key was found. Inside the row, the text column takes the remaining width through
-   * width 0 and weight 1. Text alignment 5 is Android's view-start value, and the subtitle's
-   * height is bound to Evaluators.ifNotEmpty of the subtitle.
+   * when no image key was found. Text alignment 5 is Android's view-start value.
+   *
+   * <p>The text column and its two text views each state one width and one height, so the result
+   * does not depend on the order in which properties are applied. The column takes the remaining
+   * width of the row through width 0 and weight 1, the title wraps its text, and the subtitle's
+   * height is bound only to Evaluators.ifNotEmpty of the subtitle.
    */
   @Override
   protected final PropertyNode getLayout() {
@@ -102,15 +105,16 @@
                         : 2049))
                 ),
                 LayoutFactory.linearLayoutBinder(
-                    LayoutFactory.layoutWidth(-2),
+                    // Width comes from the weight alone, not from the content.
+                    LayoutFactory.layoutWidth(0),
+                    LayoutFactory.layoutWeight(1.0f),
                     LayoutFactory.layoutHeight(-2),
                     LayoutFactory.orientation(1),
-                    LayoutFactory.layoutWidth(0),
-                    LayoutFactory.layoutWeight(1.0f),
                     LayoutFactory.layoutGravity(Gravity.CENTER_VERTICAL),
                     LayoutFactory.paddingStart(ModSpacing.createInset16()),
                     LayoutFactory.textViewBinder(
                         LayoutFactory.layoutWidth(-1),
+                        LayoutFactory.layoutHeight(-2),
                         LayoutFactory.layoutGravity(Gravity.CENTER_VERTICAL),
                         LayoutFactory.textAlignment(5),
                         LayoutFactory.textAppearance(
@@ -122,16 +126,16 @@
                     ),
                     LayoutFactory.textViewBinder(
                         LayoutFactory.layoutWidth(-1),
-                        LayoutFactory.layoutHeight(-2),
+                        // The only height here, so that an empty subtitle is not also told to wrap.
+                        LayoutFactory.layoutHeight(
+                            Evaluators.ifNotEmpty(viewModel().getSubtitle())),
                         LayoutFactory.textAlignment(5),
                         LayoutFactory.textAppearance(
                             AndroidResource.cachedTheme(
                                 R.style.TextAppearance_GoogleMaterial_Body2)),
                         LayoutFactory.textColor(
                             AndroidResource.cachedColor(R.color.mod_grey650)),
-                        LayoutFactory.text(viewModel().getSubtitle()),
-                        LayoutFactory.layoutHeight(
-                            Evaluators.ifNotEmpty(viewModel().getSubtitle()))
+                        LayoutFactory.text(viewModel().getSubtitle())
                     )
                 ),
                 ChipComponentFactory.assistiveChipWithDefaultFlags(
